The assistant notice card shows up to three title lines, but nothing happens when a user taps one. A screen that wants to open the item behind a line can only attach a listener to the whole card, which cannot tell which line was tapped or what entry it came from. Callers should be able to register a listener that receives the position and original list entry of a tapped title line, and remove it again. Cards with no listener must behave exactly as they do now, with their lines not tappable.

Today the card fills its title lines in `setData`. For each list position 0, 1 and 2 it formats the entry through the `notice_multi_item_append` string, puts the result on `mTvTitle1`, `mTvTitle2` or `mTvTitle3`, and makes that line visible. Anything after the third entry is ignored, and lines the list does not reach keep their earlier text and visibility. The raw entry is never stored. Only the formatted text survives, and it lives inside the `TextView`. No click handling exists anywhere in the class, so nothing can know which line was tapped or what it stood for.

The need is a per-line callback. One screen fills the card with a list of notifications, and the natural next step is letting a tap on one of them open it. A listener on the whole card cannot do this because it does not know the line. Reading the text back from the `TextView` is no better, because that text has already been passed through a format string.

To make this work, the card has to remember the raw entry behind each line. I will keep a three-slot `String` array, `mTitleValues`, and write slot i in the same branch of `setData` that sets line i. That keeps the stored value in step with what the user sees, including the existing rule that lines not reached keep their earlier content. If a first call fills two lines and a later call fills only one, line 2 still shows the old text, and its slot still holds the old entry. A tap on it therefore reports what is actually on screen. The other option was to store the whole list and index into it. With that approach, the second call would leave line 2 visible while the stored list had no index 1, so a visible line would silently do nothing. A null or empty list still changes nothing, and that includes the stored slots.

The public surface is a small nested interface, `OnTitleClickListener`, with one method that takes the line index and the raw title, plus a setter `setOnTitleClickListener`. Callers need those names, so they have to be public. A private helper binds one line. When a listener is present, it installs a click listener that reads the slot at tap time. When none is present, it clears the click listener and calls `setClickable(false)`.

I deliberately do not install click listeners in `init`. `setOnClickListener` marks a view clickable, and a clickable title line would consume taps that today fall through to the card and its parents. Both screens that use this view may rely on taps reaching a parent, so a card without a listener must keep untouched title lines. Binding happens only when the setter is called. Passing null returns the lines to non-clickable. The layout probably does not declare the titles clickable, so that matches their original state, but that is worth checking against the layout.

The listener reads `mTitleValues[index]` at tap time rather than capturing a value when it is bound. That means the setter can be called before or after `setData`, and later `setData` calls are picked up without rebinding. If a slot is still null because that line has never been filled, the tap reports nothing. Lines never filled are probably hidden by the layout anyway, so this mostly guards the brief window before the first data arrives. The listener field is also checked again inside the click handler, which costs nothing.

Two comments have to change. The class header says the public setters only change text and visibility. That stops being true once one of them changes clickability, so I will reword it and note that the listener can be set in either order relative to the titles. The `setData` doc gains a sentence saying the raw entry is what a tap reports.

Here are two concrete examples. Today, after `setData` with ["A", "B"], tapping the second line does nothing at the line level. With the change and a listener set, the same tap calls `onTitleClick(1, "B")`, and the title is "B" rather than its formatted text. If `setData(["C"])` follows, the first line reports `(0, "C")` and the second line, still showing B's text, still reports `(1, "B")`. A list of five entries fills the first three slots exactly as it fills the three lines, and the remaining entries are dropped by the same `break`.

Nothing else changes. `setFindJobData`, `showNewDotView`, the height choice from the styled attribute and the icon animation are not touched. Existing callers never call the new setter, so their cards behave as before, and every current call still compiles. No new imports are needed, because `OnClickListener` resolves through `View` and `TextView` and `View` are already imported.

A test should pin down the following. With no listener, the title lines are not clickable after `setData`. With a listener, tapping line 2 after `setData(["A", "B"])` delivers index 1 and "B". A shorter later list leaves the unreached line reporting its old entry. Setting the listener to null makes the lines non-clickable again. Setting the listener before any data and then tapping an unfilled line produces no callback.

@@ -2,8 +2,9 @@
  * Assistant notice card with an animated icon, a notice line whose count is highlighted, up to
  * three title lines and a "new" dot. All three constructors end in init, which reads a style
  * attribute to choose the card height, inflates the layout and starts the icon's frame animation.
- * The public setters only change text and visibility, so they can be called in any order after
- * construction.
+ * The public setters only change text, visibility and title click handling, so they can be called
+ * in any order after construction; a title click listener may be set before or after the titles
+ * are filled.
  */
 package com.evvodex.project.view;
 
@@ -34,6 +35,10 @@
     private TextView mTvTitle2;
     private TextView mTvTitle3;
     private View mNewView;
+
+    // Raw list entries behind title lines 1 to 3, kept in step with the text shown on each line.
+    private final String[] mTitleValues = new String[3];
+    private OnTitleClickListener mTitleClickListener;
 
     private Context mContext;
 
@@ -110,7 +115,8 @@
 
     /**
      * Fills title lines in list order and ignores entries after the third. Lines not reached keep
-     * their earlier text and visibility, and a null or empty list changes nothing.
+     * their earlier text and visibility, and a null or empty list changes nothing. The raw entry
+     * behind each line is what a title click listener receives when that line is tapped.
      */
     public void setData(List<String> list){
         if (list != null && !list.isEmpty()){
@@ -118,12 +124,15 @@
                 final String str = list.get(i);
                 String content = mContext.getString(R.string.notice_multi_item_append, str);
                 if (i == 0 ){
+                    mTitleValues[0] = str;
                     mTvTitle1.setText(content);
                     mTvTitle1.setVisibility(VISIBLE);
                 }else if (i == 1){
+                    mTitleValues[1] = str;
                     mTvTitle2.setText(content);
                     mTvTitle2.setVisibility(VISIBLE);
                 }else if (i ==2){
+                    mTitleValues[2] = str;
                     mTvTitle3.setText(content);
                     mTvTitle3.setVisibility(VISIBLE);
                 }else{
@@ -135,4 +144,43 @@
     public void showNewDotView(boolean show){
         mNewView.setVisibility(show?VISIBLE:GONE);
     }
+
+    /**
+     * Receives taps on a title line.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param index position of the line, 0 to 2, matching the list position given to setData
+         * @param title the raw list entry shown on that line, before formatting
+         */
+        void onTitleClick(int index, String title);
+    }
+
+    /**
+     * Makes the title lines tappable and reports taps to listener; null makes them untappable
+     * again. A line that has never been filled reports nothing.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        mTitleClickListener = listener;
+        bindTitleClick(mTvTitle1, 0);
+        bindTitleClick(mTvTitle2, 1);
+        bindTitleClick(mTvTitle3, 2);
+    }
+
+    private void bindTitleClick(TextView titleView, final int index){
+        if (mTitleClickListener == null){
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = mTitleValues[index];
+                if (mTitleClickListener != null && title != null){
+                    mTitleClickListener.onTitleClick(index, title);
+                }
+            }
+        });
+    }
 }
